The buffer behind the proxy streams uses a fixed sleep-and-retry loop whenever a reader finds no data or a writer finds no space. Each wait lasts a full polling interval, even if the other side acts a moment later. Idle connections keep waking up to poll for nothing.

A blocked reader should resume as soon as bytes are written or the writer closes. A blocked writer should resume as soon as space is freed or the reader closes. Nothing else should change: the same exceptions, messages, end-of-stream results and overflow behaviour.

Today every blocking path in the two inner stream classes has the same shape. It enters `synchronized(CircularByteBuffer.this)` and checks the state. If it cannot make progress, it leaves the lock, calls `Thread.sleep(sleepMillis)` and loops. This happens in both `write` methods of `BufferOutputStream`, and in `read()`, `read(byte[], int, int)` and `skip` of `BufferInputStream`. `sleepMillis` defaults to 10. A reader blocked on an empty buffer therefore notices a freshly written byte up to 10 milliseconds late. A writer blocked on a full buffer notices freed space just as late. A socket relay pushes many small chunks, so that delay can be paid on almost every hop. While nothing happens, each blocked thread still wakes a hundred times a second to take the lock and find nothing.

The cause is simple: nothing tells the other side that the state has changed. State only changes under the same monitor. Data arrives in the writes, space is freed through `updateMark` in the reads and `skip`, and the mark can also move in `mark`. The close flags are set in the two `close` methods. The usual producer/consumer answer is to wait on that monitor and signal it at each of those points. I want two small private helpers on the outer class. One waits on the monitor and turns an `InterruptedException` into an `IOException` with the caller's message. The other calls `notifyAll()`. The inner classes always hold `CircularByteBuffer.this` when they would call them, so `wait()` and `notifyAll()` are legal there. `wait()` also releases the lock while blocked, which the current code gets by leaving the synchronized block before sleeping.

The structural change in each blocking method is an inversion. Today it is `while` outside and `synchronized` inside. It becomes `synchronized` outside and the loop inside, and the sleep becomes a call to the wait helper at the end of the loop body. The two constructs swap places at the same indentation depth, so the body of each loop keeps its indentation. The checks for closed streams, the resize loop, the overflow check and the copy logic stay as they are. The loop re-checks everything after each wake-up, so spurious wake-ups are harmless.

I considered keeping the sleep and only shortening `sleepMillis`. That lowers latency but makes the idle polling worse, so it fixes neither problem. I also considered `java.util.concurrent` locks and conditions. They would mean replacing every `synchronized(CircularByteBuffer.this)` block, and they give nothing the intrinsic monitor cannot, given one reader and one writer. I use `notifyAll` rather than `notify`, because readers and writers wait on the same monitor. A single `notify` could wake a thread of the same kind and strand the one that can actually proceed.

The signal points decide whether this is correct. `write(int)` signals after storing its byte. `write(byte[], int, int)` signals after each pass that copied at least one byte. `read()`, `read(byte[], int, int)` and `skip` signal after `updateMark`, since that is where free space comes back. `BufferOutputStream.close` signals after setting `outputClosed`, so a blocked reader drains what is left and then returns -1 (or 0 in `skip`). `BufferInputStream.close` signals after setting `inputClosed`, so a blocked writer wakes and throws "Buffer closed by InputStream; cannot write to a closed buffer." as it does now. `mark` can move `markPos` forward to `readPos`. Free space is measured from `markPos`, so that frees space too, and it signals inside its `if`. `reset` only moves `readPos` back and frees nothing, so it does not need a signal.

One case in the array write needs care. `count2` is capped at `buffer.length - markPos - 1`, which can be below what `getFreeSpace()` allowed. Take length 10, `markPos` 8 and `writePos` 9 with a large request. Free space is (10 - 1) - (9 - 8) = 8. `count1` is 1 and `count2` is capped at 1, so only 2 bytes go in and 6 slots stay free. The old loop slept and then retried. If the new loop waited unconditionally after a partial pass, it would block with free space in hand and depend on a reader's signal to continue. So after a partial pass it waits only when `getFreeSpace()` is below 1. Otherwise it goes straight into another pass. That keeps the old progress guarantee without the sleep.

The resizable case needs no extra handling. The resize loop runs while `resizable` is true and space is short. It ends either with enough room for all of `len`, so the pass writes up to the `count2` cap and any rest goes to another pass, or with `resizable` false, after which the normal wait applies. If `throwOnOverflow` is false, the `BufferOverflowException` is still thrown before anything is copied, as now. That branch never waits.

Here is a worked example. A buffer of length 10 has `markPos` 0, `readPos` 0 and `writePos` 9, so `getFreeSpace()` is (10 - 1) - (9 - 0) = 0. A fixed-size writer calling `write(int)` with waiting enabled finds no room. Under the present lines it sleeps 10 milliseconds, re-locks and re-checks, over and over. Under the new lines it waits on the monitor. The reader calls `read()`, takes the byte at index 0 and sets `readPos` to 1. `updateMark` sees `bytesSinceMark()` = 1 > `markLimit` 0 and moves `markPos` to 1. Free space becomes (10 - 1) - (9 - 1) = 1, and the reader's signal wakes the writer. The writer re-checks the close flags, stores its byte at index 9 and wraps `writePos` to 0. Now `writePos` 0 equals `readPos` 1 minus one, which is the intended full state.

A second example is a reader on an empty buffer of a still-open stream. It now waits until data arrives, instead of looping every 10 milliseconds. `getAvailable()` returns 0 while `readPos` equals `writePos`. The writer then calls `write(int)` and stores a byte, and its signal wakes the reader. The reader sees `getAvailable()` of 1 and returns the byte. If the writer closes instead, the reader wakes, finds `outputClosed` with nothing available and returns -1, exactly as the polling code would.

Interrupts keep their current messages: "Waiting for available space in buffer interrupted." for writers and "Blocking read operation interrupted." for readers and `skip`. The sleep also caught a general `Exception`, which covered the `IllegalArgumentException` from a negative `sleepMillis`. `wait()` with no argument can only be interrupted, so catching `InterruptedException` covers that case. I leave the interrupt status as the current code leaves it, because handling it is outside this change.

`sleepMillis` is public, and other code may assign it. I keep the field and its default, and rewrite its comment to say it is no longer consulted. Several comments also become false and need rewording: the class description, the "Polls until data arrives" line in `read()`, the comment in `write(int)` about releasing the lock between attempts, and the one about sleeping outside the lock. The `write(byte[], int, int)` comment about waiting only while part of the request is unwritten needs extending to cover the free-space condition. The proxy builds its buffer as `new CircularByteBuffer(bufferSize, bufferSize * 32)` and uses only `getInputStream` and `getOutputStream`, so nothing it calls changes shape.

The tests should cover these points. A reader blocked in `read()` on an empty buffer must return the byte promptly after a write from another thread. A writer blocked on a full fixed-size buffer must complete after the reader consumes one byte. Closing the output must make a blocked `read` return -1 and a blocked `skip` return 0. Closing the input must make a blocked write throw the existing `IOException`. Interrupting a blocked thread must produce the `IOException` with the matching message. An array write larger than the buffer, crossing the wrap point, must arrive intact and in order on the reader side. That last test exercises the `count2` cap together with the new free-space check.

@@ -11,6 +11,10 @@
  * using an InputStream. The blocking/wait behavior specified by the InputStream readXXX behavior
  * is implemented by CircularByteBuffer so that the buffer remains thread safe.
  * <p>
+ * A blocked reader or writer waits on the monitor of this buffer and is woken as soon as the
+ * other side writes, reads, moves the mark or closes its stream, rather than polling at a fixed
+ * interval.
+ * <p>
  * The buffer can optionally be setup to be resizable so that writers will not get a BufferOverflowException
  * when buffer space is currently full and an attempt to write more data is made.
  */
@@ -75,8 +79,9 @@
     protected boolean outputClosed = false;
 
     /**
-     * These next attributes are for the simple producer/consumer implementation required
-     * for the blocking read behavior of a java.io.InputStream.
+     * Formerly the polling interval of the blocking reads and writes. Blocked threads now wait on
+     * this buffer's monitor and are woken as soon as the other side reads, writes or closes, so
+     * the value is no longer consulted. It is kept so that code assigning it still compiles.
      */
     public int sleepMillis = 10;
     /**
@@ -215,6 +220,29 @@
     }
 
     /**
+     * Blocks the calling thread until another thread signals a change of state. The caller must
+     * hold the lock on this buffer; wait() releases it while blocked, so the other side can read,
+     * write or close in the meantime. An interrupt ends the wait as an IOException.
+     */
+    private void awaitChange(String interruptMessage) throws IOException {
+        try {
+            wait();
+        }
+        catch (InterruptedException e) {
+            throw new IOException(interruptMessage);
+        }
+    }
+
+    /**
+     * Wakes every thread blocked in awaitChange. Called with the lock held whenever data is
+     * written, space is freed or either stream is closed. Readers and writers share the monitor,
+     * so all of them are woken and each re-checks its own condition.
+     */
+    private void signalChange() {
+        notifyAll();
+    }
+
+    /**
      * Returns the InputStream on this buffer. This input stream can only be retrieved once and
      * must be managed by one consumer thread or synchronized across multiple consumer threads.
      * @return InputStream
@@ -248,6 +276,8 @@
                     }
                 }
                 outputClosed = true;
+                // Wakes a reader blocked on an empty buffer so it can report end of stream.
+                signalChange();
             }
         }
 
@@ -267,10 +297,10 @@
         }
 
         public void write(int b) throws IOException {
-            boolean returnNow = false;
-            // The lock is released between attempts, so a reader can free space.
-            while (!returnNow) {
-                synchronized(CircularByteBuffer.this) {
+            synchronized(CircularByteBuffer.this) {
+                // The loop runs with the lock held; awaitChange releases it while blocked, so a
+                // reader can free space or close the buffer in the meantime.
+                while (true) {
                     if (outputClosed) {
                         throw new IOException("OutputStream has been closed; cannot write to a closed OutputStream.");
                     }
@@ -288,28 +318,20 @@
                     if (throwOnOverflow == false && (size < 1)) {
                         throw new BufferOverflowException("CircularByteBuffer is full; cannot write 1 byte");
                     }
-                    if (size < 1) {
-                        // try again later
-                        returnNow = false;
-                    }
-                    else {
+                    if (size >= 1) {
                         buffer[writePos] = (byte) (b & 0xff);
                         writePos++;
                         // Wraps to the start once the end of the array is reached.
                         if (writePos == buffer.length) {
                             writePos = 0;
                         }
-                        returnNow = true;
-                    }
-                }
-                if (returnNow == false) {
-                    // Sleeps outside the lock. An interrupt ends the wait as an IOException.
-                    try {
-                        Thread.sleep(sleepMillis);
-                    }
-                    catch (Exception e) {
-                        throw new IOException("Waiting for available space in buffer interrupted.");
-                    }
+                        // Wakes a reader that is blocked on an empty buffer.
+                        signalChange();
+                        return;
+                    }
+                    // Blocks until a reader frees space or either side closes. An interrupt
+                    // ends the wait as an IOException.
+                    awaitChange("Waiting for available space in buffer interrupted.");
                 }
             }
         }
@@ -323,8 +345,8 @@
          * if a later pass throws.
          */
         public void write(byte b[], int off, int len) throws IOException {
-            while (len > 0) {
-                synchronized(CircularByteBuffer.this) {
+            synchronized(CircularByteBuffer.this) {
+                while (len > 0) {
                     if (outputClosed) {
                         throw new IOException("OutputStream has been closed; cannot write to a closed OutputStream.");
                     }
@@ -365,14 +387,16 @@
 
                     off += totalCount;
                     len -= totalCount;
-                }
-                // Waits only if part of the request is still unwritten.
-                if (len > 0) {
-                    try {
-                        Thread.sleep(sleepMillis);
-                    }
-                    catch (Exception e) {
-                        throw new IOException("Waiting for available space in buffer interrupted.");
+
+                    // Wakes a reader so it can drain these bytes while the rest of the request
+                    // waits for space.
+                    if (totalCount > 0) {
+                        signalChange();
+                    }
+                    // Blocks only if part of the request is still unwritten and no slot is free.
+                    // If a slot is still free, the next pass writes into it straight away.
+                    if (len > 0 && getFreeSpace() < 1) {
+                        awaitChange("Waiting for available space in buffer interrupted.");
                     }
                 }
             }
@@ -395,6 +419,8 @@
         public void close() {
             synchronized(CircularByteBuffer.this) {
                 inputClosed = true;
+                // Wakes a writer blocked on a full buffer so it sees the close and throws.
+                signalChange();
                 return;
             }
         }
@@ -405,6 +431,8 @@
                 if ((buffer.length - 1) > readlimit) {
                     markLimit = readlimit;
                     markPos = readPos;
+                    // Moving the mark forward frees space for a waiting writer.
+                    signalChange();
                 }
                 return;
             }
@@ -415,13 +443,13 @@
         }
 
         public int read() throws IOException {
-            while (true) {
-                synchronized(CircularByteBuffer.this) {
+            synchronized(CircularByteBuffer.this) {
+                while (true) {
                     if (inputClosed == true) {
                         throw new IOException("InputStream has been closed; cannot read from a closed InputStream.");
                     }
 
-                    // Polls until data arrives. End of stream is reported only after the writer
+                    // Blocks until data arrives. End of stream is reported only after the writer
                     // has closed and every byte has been read.
                     if (getAvailable() > 0) {
                         int result = (buffer[readPos] & 0xff);
@@ -430,6 +458,8 @@
                             readPos = 0;
                         }
                         updateMark();
+                        // The mark may have moved, which frees space for a waiting writer.
+                        signalChange();
 
                         return result;
                     }
@@ -437,12 +467,7 @@
                     if (outputClosed) {
                         return -1;
                     }
-                }
-                try {
-                    Thread.sleep(sleepMillis);
-                }
-                catch (Exception e) {
-                    throw new IOException("Blocking read operation interrupted.");
+                    awaitChange("Blocking read operation interrupted.");
                 }
             }
         }
@@ -456,8 +481,8 @@
          * present and len 0, it returns 0.
          */
         public int read(byte[] b, int off, int len) throws IOException {
-            while (true) {
-                synchronized(CircularByteBuffer.this) {
+            synchronized(CircularByteBuffer.this) {
+                while (true) {
                     if (inputClosed == true) {
                         throw new IOException("InputStream has been closed; cannot read from a closed InputStream.");
                     }
@@ -483,8 +508,10 @@
                             readPos = 0;
                         }
 
-                        // Moving the mark here is what lets waiting writers continue.
+                        // Moving the mark here is what lets waiting writers continue, so they are
+                        // woken right after it.
                         updateMark();
+                        signalChange();
 
                         return size;
                     }
@@ -492,12 +519,7 @@
                     if (outputClosed) {
                         return -1;
                     }
-                }
-                try {
-                    Thread.sleep(sleepMillis);
-                }
-                catch (Exception e) {
-                    throw new IOException("Blocking read operation interrupted.");
+                    awaitChange("Blocking read operation interrupted.");
                 }
             }
         }
@@ -517,8 +539,8 @@
          * Moves readPos like read() but copies nothing. At end of stream it returns 0, not -1.
          */
         public long skip(long n) throws IOException {
-            while (true) {
-                synchronized(CircularByteBuffer.this) {
+            synchronized(CircularByteBuffer.this) {
+                while (true) {
                     if (inputClosed == true) {
                         throw new IOException("InputStream has been closed; cannot skip bytes on a closed InputStream.");
                     }
@@ -541,18 +563,15 @@
                         }
 
                         updateMark();
+                        // Skipped bytes free space just as read bytes do.
+                        signalChange();
 
                         return size;
                     }
                     if (outputClosed) {
                         return 0;
                     }
-                }
-                try {
-                    Thread.sleep(sleepMillis);
-                }
-                catch (Exception e) {
-                    throw new IOException("Blocking read operation interrupted.");
+                    awaitChange("Blocking read operation interrupted.");
                 }
             }
         }
